A snapshot returned by collectState mixes readings from different moments. App, battery and network state are read before the notification provider runs, and that provider can suspend, while the interruption filter is read only after it has finished. If the device goes offline or the app changes state during the wait, the snapshot still reports the old situation next to a fresh filter. App, battery, network and filter should all describe the device as it is when the snapshot is returned. The order in which the providers are queried may change for this. Parts that cannot be collected must still be left out, and the filter must still always be set.

collectState fills one SignalsSnapshot from four providers and the interruption filter. At present it calls getAppState, getBatteryState and getNetworkState first and keeps their results in locals. It then calls collectNotificationState, which is the call that can suspend. Only when that call returns does the signalsSnapshot builder run, and getDeviceInterruptionFilter is called inside that builder.

The cause of the problem is therefore the position of the suspension point. Three readings are taken before it and one is taken after it, yet all of them end up in the same message with nothing to mark the difference. How long the notification provider stays suspended is not decided here. It probably has to look up stored or registration-dependent data, so I should not assume that the wait is short. Whoever evaluates the snapshot will naturally treat it as one picture of the device.

Take a device that is on Wi-Fi when collectState starts, with a notification provider that stays suspended for three seconds. After one second the connection drops and the user switches on Do Not Disturb. Under the present code collectedNetworkState was read at the start, so the snapshot says Wi-Fi, while setLink receives the filter as it is after three seconds, with Do Not Disturb on. That combination never existed on the device. With the new order both values are read after the three seconds, so the snapshot says offline with Do Not Disturb on, which is the state at the time the caller receives it.

The fix I prefer is to await the notification provider first and then take the remaining readings back to back. Nothing suspends after collectNotificationState returns, so app, battery, network and filter are separated only by the time that the calls themselves need. I also move the filter reading out of the builder into a local, collectedInterruptionFilter, beside the other three. It already runs after the suspension today, but placing it with the others makes the group visible and leaves the builder with nothing to do except copy values.

I considered running the providers concurrently. That would not solve this problem, because the quick readings would still be finished long before a slow notification provider, and the gap between them and the filter would remain. Reading the three states a second time after the suspension would give fresh values, but it would query those three providers twice and throw the first results away. Moving the filter to the front would make the readings consistent with each other, but all of them would then be old by the time the snapshot is returned. Changing the order costs nothing extra and gives both consistency and freshness.

The notification state itself becomes the oldest part of the snapshot, since it is now collected before the rest. Its age is the time taken by the reads that follow, which is probably small compared with a suspension. When exactly the notification provider samples its own data is up to that provider, and this change cannot improve on it.

The handling of missing parts does not depend on the order. If getBatteryState returns null, collectedBatteryState is null both today and afterwards, so the snapshot leaves the battery part out and still carries the others. The filter is still set unconditionally, and a failed lookup still gives INTERRUPTION_FILTER_UNKNOWN. What does change is which calls have happened when collection stops early. If the coroutine is cancelled while the notification provider is suspended, or that provider throws, the app, battery and network providers are no longer queried at all. Their results would have been discarded in that case anyway. Conversely, an exception from one of those three would now surface only after the notification provider has finished.

The comments have to follow. The header describes the old query order, so it must state the new one and the reason for it. The order now carries meaning that someone tidying up the function could easily destroy, so I also describe it in the class KDoc, at the two groups of reads in collectState, and in the KDoc of getDeviceInterruptionFilter, which relies on being called after the suspension.

A test should use a fake notification provider that suspends until the test releases it, change the values of the fake app, battery and network providers and the filter in the meantime, and then check that the snapshot holds the changed values. That test fails with the present order for the three provider values. A second case should return null from single providers and check that only those parts are absent while the filter is set. A third can cancel during the suspension and verify that the other providers were not queried. It is also worth checking that registrationState still reaches collectNotificationState unchanged.

@@ -1,9 +1,11 @@
 /*
  * Assembles a SignalsSnapshot from four providers plus the device's interruption filter.
- * collectState queries app, battery, network and notification state one after another in that
- * order, and suspends only while the notification provider runs; registrationState is passed only
- * to that provider. Each provider reports failure as null, so the snapshot carries whichever parts
- * succeeded, while the interruption filter is always set.
+ * collectState awaits the notification provider first, which is the only point where it suspends,
+ * and then reads app, battery and network state and the interruption filter one after another in
+ * that order. The device readings therefore belong to the same moment, right before the snapshot is
+ * returned, however long the notification provider takes. registrationState is passed only to the
+ * notification provider. Each provider reports failure as null, so the snapshot carries whichever
+ * parts succeeded, while the interruption filter is always set.
  */
 package com.google.android.libraries.notifications.internal.state.impl
 
@@ -19,7 +21,14 @@
 import com.google.al.dsl.SignalsSnapshot
 import com.google.logging.proto.dsl.signalsSnapshot
 
-/** Default implementation for [StateCollector]. */
+/**
+ * Default implementation for [StateCollector].
+ *
+ * Collection runs in two phases. The notification state comes first, because collecting it may
+ * suspend for an unknown time. The device readings (app, battery and network state and the
+ * interruption filter) follow without any suspension between them, so a snapshot never combines
+ * readings from before the wait with readings from after it.
+ */
 internal class StateCollectorImpl(
   private val context: Context,
   private val appStateProvider: AppStateProvider,
@@ -28,11 +37,17 @@
   private val notificationStateProvider: NotificationStateProvider
 ) : StateCollector {
   override suspend fun collectState(registrationState: RegistrationState?): SignalsSnapshot {
+    // Phase 1: the only call that may suspend. Anything read before it could be out of date by the
+    // time it returns, so nothing else is collected until it has finished.
+    val collectedNotificationState =
+      notificationStateProvider.collectNotificationState(registrationState)
+
+    // Phase 2: the device readings, taken back to back so that they describe the same moment. Do
+    // not put a suspending call between them or after them.
     val collectedAppState = appStateProvider.getAppState()
     val collectedBatteryState = batteryStateProvider.getBatteryState()
     val collectedNetworkState = networkStateProvider.getNetworkState()
-    val collectedNotificationState =
-      notificationStateProvider.collectNotificationState(registrationState)
+    val collectedInterruptionFilter = getDeviceInterruptionFilter()
 
     // Only the states that could be collected are set on the snapshot.
     return signalsSnapshot {
@@ -50,7 +65,7 @@
       }
       // Set unconditionally because getDeviceInterruptionFilter never returns null; failures there
       // become INTERRUPTION_FILTER_UNKNOWN.
-      setLink(getDeviceInterruptionFilter())
+      setLink(collectedInterruptionFilter)
     }
   }
 
@@ -59,6 +74,9 @@
    * InterruptionFilter enum. Values outside the five known constants, and any exception from the
    * service lookup, map to INTERRUPTION_FILTER_UNKNOWN; unlike the providers, this failure is not
    * logged.
+   *
+   * The result is the filter at the time of the call. collectState therefore calls this only after
+   * the notification provider has returned, directly after the other device readings.
    */
   private fun getDeviceInterruptionFilter(): InterruptionFilter {
     return try {
